The dream screen tests always accept the confirm dialogs that come up when steps are deleted, merged, moved or set back to undone. If no dialog is open, the acceptance step silently does nothing, so a screen that changed the data without asking would still pass. Nothing covers a user who backs out either. Make these tests fail when an expected confirmation is not open. Cover declining for deleting a todo item, unchecking a done one, merging checked steps and merging a whole dream. Show also that a move waits for its confirmation. Every existing check must stay.

I start with clickPositive, because it is where these tests meet the confirm dialogs. It takes ShadowDialog.getLatestDialog() and has one branch for the AndroidX AlertDialog and one for the platform AlertDialog. There is no else branch, and its comment says outright that any other latest dialog, or none, is passed over without a click. A missing dialog is therefore treated as a normal case.

That leniency hides the regression I care about most. Suppose showDeleteDialog loses its question and removes the item immediately. The store goes from milk, eggs and bread to milk and bread, clickPositive finds only the closed dialog from unchecking milk, and the assertion on the set of milk and bread still holds. The test stays green although the user has lost the chance to say no.

There is a second, quieter hole in the same line. The latest dialog is simply the last one that was shown, and it may already be closed. In a test that goes through more than one confirmation, the second call can pick up the first dialog again and press a button nobody sees any more. A check for null alone would not catch that, so the helper also has to ask whether the dialog is showing.

I put both conditions into one function, confirmDialog. It accepts the same two AlertDialog classes as before, requires isShowing, and otherwise fails with a message that includes whatever was found. In a merge test with no dialog at all, the present lines click nothing and go on, while the new ones stop with "expected an open confirm dialog but found null". clickPositive keeps its name and its two branches and only takes its subject from confirmDialog, so the tests that call it need no rewording.

Being strict in the helper is better than adding an assertion at every call site. A call site can forget the assertion, and the next test somebody writes would start out without it. The cost is that any existing test which calls clickPositive without an open dialog would now fail. I consider that unlikely, because the results these tests wait for are supposed to come from the click, but a full run of the class has to confirm it.

The other half of the gap is the user who declines. Accepting proves that the positive button works, but it says nothing about what happens when the dialog is closed in any other way. An implementation that did its work in a dismiss listener would pass every accepting test and still change data for a user who backs out. So I want tests that open the dialog, leave it, and then look at the store.

For leaving the dialog I use cancel() rather than pressing the negative button. I do not know that every one of these dialogs has a negative button, and getButton would then give me nothing to click. Cancel is defined on Dialog itself, works for both AlertDialog classes, and also runs the cancel and dismiss listeners, which are the places where an unwanted change would sit. declineConfirm then idles the main looper and asserts that the dialog is no longer showing.

Deletion fits into the test that already has three items. I open the dialog for eggs, decline it, and assert that the contents are still milk, eggs and bread. Then I open it again and let the existing confirmation run, which leaves milk and bread as today. For the second opening I look the position up again by content instead of reusing eggs, because idling the looper may let a pending reload reorder todoWraps. An old index could then point at another item.

Unchecking gets its own test instead of a decline in the middle of the long one. Clicking a check box normally toggles its visible state, so after a declined dialog the box may stand at unticked while the step is still done. A second click in the same test might then mean something different. The new test stores milk with type 102 from the start, clicks the box once, declines, and expects 102. A screen that wrote 101 before asking, or on dismissal, would fail there.

That test casts the row at position 0 to DreamViewHolder straight after the first layout. I am assuming that a step stored as 102 is bound to that holder on the initial load, just as it probably is after a reload. If the assumption is wrong, the cast fails loudly and does not hide anything, so I accept it.

The two merges also get a test each. For checked steps, first and second are created in one dream, both rows are checked, and declining must leave exactly those two contents; a merge that went ahead would leave the single text made from both. For a whole dream, step a sits in old, new is tapped as the target, and declining must leave a in old and nothing in new. I assert both sides in that case, because a copy without a removal would be just as wrong as a move.

For the move between account books I take the smaller option. After the click on mergePartMove and before the confirmation, cash must still be empty and wallet must still hold its one step. I do not decline and try again there, because the screen might drop its selection when the dialog closes, and the existing part of the test needs that selection. Together with the strict helper, this shows that the move waits for the answer, although it does not show what declining does.

There is a limit to what an unchanged store can prove. After the decline I idle the main looper and read at once, so a write that a background thread performs later could slip past. Waiting for a fixed time would make the tests slower without making them certain. Reading after idling still catches a write made directly in the click, cancel or dismiss handler, which is the likely form of this mistake, so I keep it simple.

When the tests run, I mainly want to see that every existing confirmation finds an open dialog, and that each declining test really reaches one. The second point takes care of itself, since declineConfirm goes through confirmDialog and cannot pass without a dialog. No assertion is weakened, and the comments on clickPositive and on the delete step have to change because they describe the old behaviour. No new import is needed, as assertTrue, assertFalse and ShadowDialog are already in use.

@@ -55,12 +55,34 @@
     }
 
     /**
-     * Handles both the AndroidX and the platform AlertDialog. Any other latest dialog, or none, is
-     * passed over without a click. Idling the main looper afterwards lets the click's handlers run
-     * before the caller checks anything.
+     * The confirm dialog that is open right now, either the AndroidX or the platform AlertDialog.
+     * No dialog, another kind, or one already closed fails the test, so a screen that stops asking
+     * is caught here.
+     */
+    private fun confirmDialog(): android.app.Dialog {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val isAlert = dialog is androidx.appcompat.app.AlertDialog || dialog is android.app.AlertDialog
+        assertTrue("expected an open confirm dialog but found $dialog", isAlert && dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Leaves the open confirm dialog without accepting it. Cancelling also runs the dialog's cancel
+     * and dismiss listeners, so a change made there shows up in the caller's checks.
+     */
+    private fun declineConfirm() {
+        val dialog = confirmDialog()
+        dialog.cancel()
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Accepts the open confirm dialog. Idling the main looper afterwards lets the click's handlers
+     * run before the caller checks anything.
      */
     private fun clickPositive() {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        when (val dialog = confirmDialog()) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
         }
@@ -158,11 +180,34 @@
         assertEquals(101, store.queryAllStepByDreamId(dreamId).single { it.content == "milk" }.type)
 
         val eggs = activity.todoWraps.indexOfFirst { it.step.content == "eggs" }
-        // The delete dialog is opened directly by position and then confirmed.
+        // The delete dialog is opened directly by position. Declining it keeps all three items.
         activity.showDeleteDialog(eggs)
+        declineConfirm()
+        assertEquals(setOf("milk", "eggs", "bread"), store.queryAllStepByDreamId(dreamId).map { it.content }.toSet())
+        // Opened again and confirmed. The position is looked up afresh in case the list reloaded.
+        activity.showDeleteDialog(activity.todoWraps.indexOfFirst { it.step.content == "eggs" })
         clickPositive()
         waitFor { store.queryAllStepByDreamId(dreamId).none { it.content == "eggs" } }
         assertEquals(setOf("milk", "bread"), store.queryAllStepByDreamId(dreamId).map { it.content }.toSet())
+    }
+
+    /**
+     * The item is stored as done. Unchecking it asks first, and declining leaves it done.
+     */
+    @Test
+    fun decliningToUncheckADoneTodoItemKeepsItDone() {
+        freshStore()
+        val dreamId = dream("shop", "todo")
+        step(dreamId, "milk", 1_700_000_000L, 102)
+        val intent = Intent(app, DreamStepsOfTodoActivity::class.java).putExtra("dreamId", dreamId)
+        val activity = Robolectric.buildActivity(DreamStepsOfTodoActivity::class.java, intent).setupLoaded().get()
+        waitFor { activity.todoWraps.size == 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.steps_rv)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        (list.findViewHolderForAdapterPosition(0) as app.dream.ui3.DreamViewHolder).checkBox.performClick()
+        declineConfirm()
+        assertEquals(102, store.queryAllStepByDreamId(dreamId).single().type)
     }
 
     /**
@@ -186,6 +231,24 @@
         clickPositive()
         waitFor { store.queryAllStepByDreamId(dreamId).size == 1 }
         assertEquals("first\n\nsecond", store.queryAllStepByDreamId(dreamId).single().content)
+    }
+
+    @Test
+    fun decliningToMergeTheCheckedStepsKeepsThemApart() {
+        freshStore()
+        val dreamId = dream("notes")
+        step(dreamId, "first", 1_700_000_000L)
+        step(dreamId, "second", 1_700_000_100L)
+        val intent = Intent(app, DreamMergePartActivity::class.java)
+            .putExtra("DREAM_TITLE", "notes").putExtra("DREAM_ID", dreamId)
+        val activity = Robolectric.buildActivity(DreamMergePartActivity::class.java, intent).setupLoaded().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mergePartSteps)
+        waitFor { activity.stepItems.size == 2 }
+        checkRow(list, 0)
+        checkRow(list, 1)
+        activity.findViewById<View>(R.id.mergePartMerge).performClick()
+        declineConfirm()
+        assertEquals(listOf("first", "second"), store.queryAllStepByDreamId(dreamId).map { it.content }.sorted())
     }
 
     /**
@@ -231,6 +294,9 @@
         dreams.getChildAt(0).performClick()
         idleMain()
         activity.findViewById<View>(R.id.mergePartMove).performClick()
+        // Nothing moves before the dialog is confirmed.
+        assertTrue(store.queryAllStepByDreamId(cash).isEmpty())
+        assertEquals(1, store.queryAllStepByDreamId(wallet).size)
         clickPositive()
         waitFor { store.queryAllStepByDreamId(cash).size == 1 }
         assertEquals(401, store.queryAllStepByDreamId(cash).single().type)
@@ -260,6 +326,25 @@
         assertTrue(store.queryAllStepByDreamId(from).isEmpty())
     }
 
+    @Test
+    fun decliningToMergeADreamLeavesBothDreamsAlone() {
+        freshStore()
+        val from = dream("old")
+        val into = dream("new")
+        step(from, "a", 1_700_000_000L)
+        val intent = Intent(app, DreamMergeActivity::class.java)
+            .putExtra("DREAM_TITLE", "old").putExtra("DREAM_ID", from)
+        val activity = Robolectric.buildActivity(DreamMergeActivity::class.java, intent).setupLoaded().get()
+        waitFor { activity.adapter.itemCount == 1 }
+        activity.recyclerView.measure(0, 0)
+        activity.recyclerView.layout(0, 0, 1080, 1920)
+        activity.recyclerView.getChildAt(0).performClick()
+        activity.merge.performClick()
+        declineConfirm()
+        assertEquals("a", store.queryAllStepByDreamId(from).single().content)
+        assertTrue(store.queryAllStepByDreamId(into).isEmpty())
+    }
+
     /**
      * The name goes into amountEdit. Saving creates a dream tagged money and closes the screen.
      */
